Every test in this class that renders the multiple search popup builds the same single-popup property set by hand: page id, width 200, height 400, scrollbars, the search image and its hover image, the "Search" label, CT code CT1 and the domain. There are six copies, and in testNoImageConfigSet the only difference is that the images are left out, which is hard to spot. One shared definition of this fixture is wanted, so each test states only how it differs. The rendered output and every existing assertion must stay exactly as they are.

Five tests and the createSampleHTML helper in this class each declare a `Properties singPropsOne` and then fill it with the same nine puts before handing it to `setUpSingleProperties`. The keys are PAGE_ID, WIDTH, HEIGHT, SCROLLBARS, IMAGE, IMAGE_HOVER, LABEL, CT_CODE and DOMAIN, and the values are the page id passed in, "200", "400", "true", the search svg path twice, "Search", "CT1" and the name of the domain registered under SINGLE_SEARCH_ROOT_DOMAIN_NAME_ONE. testAllPropertiesSet, testWidthAndMandatoryParameter, testConfiguredProperties, createSampleHTML and testHighContrastMode repeat the block unchanged. testNoImageConfigSet repeats it without IMAGE and IMAGE_HOVER, and a short comment sits where those two puts would be.

This copying is the real weakness of the class. Several assertions depend on these values. testConfiguredProperties passes 200 and 400 to checkInputControl because those are the WIDTH and HEIGHT in the block. testAllPropertiesSet expects "200", "400", "true" and "CT1" inside the setPopupProperties call. testNoImageConfigSet expects the second action button to show the search svg even though its single-popup properties carry no image. If someone changes one copy, for example a new width or another CT code, the other copies keep the old values. The tests then check different fixtures without saying so. The one deliberate difference, the missing images in testNoImageConfigSet, is also hard to spot among six near-identical blocks. A reader has to compare them line by line to see it.

I want the fixture written down once. Each test should then say only whether the single popup gets its images. The shared part is everything except IMAGE and IMAGE_HOVER, and those two keys are exactly what testNoImageConfigSet leaves out. So a private helper that takes the target Properties, the page id and a boolean for the images covers all six callers. Five of them pass true. testNoImageConfigSet passes false, and its existing comment about the missing images stays right above the call, where it now explains that argument.

I let the helper fill a Properties that the caller passes in, rather than return a new one. Each test already declares `Properties singPropsOne = new Properties();` near its start, and each passes that same object to `setUpSingleProperties` right after the block. Filling the existing object means those declarations and calls stay exactly as they are. The change stays confined to the put blocks and the new helper, and it touches no other part of the methods.

The code suggests one larger option: fold the whole fixture into one helper. That would cover the property-resource-name config, setUpMandatoryPropertyResource, the single properties, setUpSingleProperties, the field domain and the target path. I decide against it. The tests diverge in that wider region. testNoImageConfigSet does not call setUpMandatoryPropertyResource at all. It writes multProps itself and sets only the LABEL path value, which is the point of that test. testHighContrastMode and testNoImageConfigSet also replace the preferences before the config property is set. A helper for the whole fixture would need several flags to cover these orderings, and the differences would again be hidden inside its arguments. The put block is the part that really is identical, so that is what I share.

I also consider building the single properties once in setUp and storing them in a field. setUp runs for every test, including those inherited from SingleSearchPopupEditRendererTestCase that never use these properties. A shared mutable Properties field also invites one test to change it for the next. A fresh object per test, filled by a helper, avoids both problems.

The helper always uses SINGLE_SEARCH_ROOT_DOMAIN_NAME_ONE for DOMAIN, because every copy does. The setUp comment says that name is registered with setDomainName before any test calls getDomain, so calling getDomain inside the helper is just as safe as it was inline. SINGLE_SEARCH_ROOT_DOMAIN_NAME_TWO stays untouched. It is a separate gap and has nothing to do with this consolidation.

Key order inside the helper does not matter, because Properties is a hash table and `setUpSingleProperties` walks `keySet()` in whatever order the table gives. I still keep the original order of the puts, so a reader comparing the old blocks with the helper sees the same sequence: PAGE_ID, WIDTH, HEIGHT, SCROLLBARS, the images when asked for, LABEL, CT_CODE, DOMAIN. The values are the same string literals as before, including the "../themes/norvora/images/search--20-enabled.svg" path for both images.

Here is an example. In testConfiguredProperties today, singPropsOne ends up holding WIDTH "200" and IMAGE pointing at the search svg. `setUpSingleProperties` probably publishes them twice: once under bare keys and once under keys such as "popup-config-NEW_POPUP_ID.WIDTH". With the helper called with true, singPropsOne holds exactly the same nine entries, so both forms are published with the same values, and checkInputControl still sees width 200 and height 400.

In testNoImageConfigSet today, singPropsOne holds seven entries, with no IMAGE and no IMAGE_HOVER. With the helper called with false, the guarded puts are skipped, so the same seven entries come out. The rendered second button is still checked against the search svg, and any image it shows still comes only from multProps, as before.

The declaration `throws Exception` on the helper matches the style of the other private helpers in the class, such as setUpMandatoryPropertyResource and setUpSingleProperties. It keeps the helper free to call getDomain, whose checked exceptions I would otherwise have to guess. Every caller is already declared `throws Exception`, so nothing changes for them.

No assertion is touched. The checks on script count, attributes, setPopupProperties arguments, span classes, the mandatory flag and image sources all keep their expected values, and each test still builds the same fixture it built before. createSampleHTML also still produces the same sample, since its comment says it mirrors testConfiguredProperties and both now call the helper with true.

I check the surrounding comments so none becomes false. The comment in testAllPropertiesSet about both resources sitting in the PopupTest page still holds, because the helper receives popupPageID as PAGE_ID. The note in testHighContrastMode that every IMAGE and IMAGE_HOVER value is configured still holds, because it passes true. The comment in testNoImageConfigSet still describes its single-popup properties correctly. I give the helper its own javadoc that states the shared values and what the boolean controls. A future change to the width, height or CT code then has one obvious place to go, and the assertions that repeat those numbers are easy to find from there.

From now on, a new test for this renderer can get the standard single-popup fixture in one line. A test that wants a variation, such as a different CT code, can start from the helper's output and override a single key, not copy nine puts again. The suite still registers this class unchanged, and no test name or signature moves.

@@ -101,20 +101,7 @@
     setUpMandatoryPropertyResource(popupPageID, count,
         getDomain(THIS_ROOT_DOMAIN_NAME).getName());
 
-    singPropsOne.put("PAGE_ID",
-        popupPageID);
-    singPropsOne.put("WIDTH", "200");
-    singPropsOne.put("HEIGHT", "400");
-    singPropsOne.put("SCROLLBARS",
-        "true");
-    singPropsOne.put("IMAGE",
-        "../themes/norvora/images/search--20-enabled.svg");
-    singPropsOne.put("IMAGE_HOVER",
-        "../themes/norvora/images/search--20-enabled.svg");
-    singPropsOne.put("LABEL", "Search");
-    singPropsOne.put("CT_CODE", "CT1");
-    singPropsOne.put("DOMAIN", getDomain(
-        SINGLE_SEARCH_ROOT_DOMAIN_NAME_ONE).getName());
+    putSinglePopupProperties(singPropsOne, popupPageID, true);
 
     setUpSingleProperties(
         popupPageID,
@@ -191,20 +178,7 @@
     setUpMandatoryPropertyResource(popupPageID, count,
         getDomain(THIS_ROOT_DOMAIN_NAME).getName());
 
-    singPropsOne.put("PAGE_ID",
-        popupPageID);
-    singPropsOne.put("WIDTH", "200");
-    singPropsOne.put("HEIGHT", "400");
-    singPropsOne.put("SCROLLBARS",
-        "true");
-    singPropsOne.put("IMAGE",
-        "../themes/norvora/images/search--20-enabled.svg");
-    singPropsOne.put("IMAGE_HOVER",
-        "../themes/norvora/images/search--20-enabled.svg");
-    singPropsOne.put("LABEL", "Search");
-    singPropsOne.put("CT_CODE", "CT1");
-    singPropsOne.put("DOMAIN", getDomain(
-        SINGLE_SEARCH_ROOT_DOMAIN_NAME_ONE).getName());
+    putSinglePopupProperties(singPropsOne, popupPageID, true);
 
     setUpSingleProperties(
         popupPageID,
@@ -259,20 +233,7 @@
     setUpMandatoryPropertyResource(popupPageID, count,
         getDomain(THIS_ROOT_DOMAIN_NAME).getName());
 
-    singPropsOne.put("PAGE_ID",
-        popupPageID);
-    singPropsOne.put("WIDTH", "200");
-    singPropsOne.put("HEIGHT", "400");
-    singPropsOne.put("SCROLLBARS",
-        "true");
-    singPropsOne.put("IMAGE",
-        "../themes/norvora/images/search--20-enabled.svg");
-    singPropsOne.put("IMAGE_HOVER",
-        "../themes/norvora/images/search--20-enabled.svg");
-    singPropsOne.put("LABEL", "Search");
-    singPropsOne.put("CT_CODE", "CT1");
-    singPropsOne.put("DOMAIN", getDomain(
-        SINGLE_SEARCH_ROOT_DOMAIN_NAME_ONE).getName());
+    putSinglePopupProperties(singPropsOne, popupPageID, true);
 
     setUpSingleProperties(
         popupPageID,
@@ -346,20 +307,7 @@
     setUpMandatoryPropertyResource(popupPageID, count,
         getDomain(THIS_ROOT_DOMAIN_NAME).getName());
 
-    singPropsOne.put("PAGE_ID",
-        popupPageID);
-    singPropsOne.put("WIDTH", "200");
-    singPropsOne.put("HEIGHT", "400");
-    singPropsOne.put("SCROLLBARS",
-        "true");
-    singPropsOne.put("IMAGE",
-        "../themes/norvora/images/search--20-enabled.svg");
-    singPropsOne.put("IMAGE_HOVER",
-        "../themes/norvora/images/search--20-enabled.svg");
-    singPropsOne.put("LABEL", "Search");
-    singPropsOne.put("CT_CODE", "CT1");
-    singPropsOne.put("DOMAIN", getDomain(
-        SINGLE_SEARCH_ROOT_DOMAIN_NAME_ONE).getName());
+    putSinglePopupProperties(singPropsOne, popupPageID, true);
 
     setUpSingleProperties(
         popupPageID,
@@ -485,6 +433,31 @@
   }
 
   /**
+   * Fills the single-popup properties shared by these tests: the given page id, width 200,
+   * height 400, scrollbars on, the "Search" label, CT code CT1 and the domain registered as
+   * SINGLE_SEARCH_ROOT_DOMAIN_NAME_ONE. The search image and its hover image are only added when
+   * withImages is true, so a test can leave both out.
+   */
+  private void putSinglePopupProperties(final Properties singleProps,
+      final String pageID, final boolean withImages) throws Exception {
+
+    singleProps.put("PAGE_ID", pageID);
+    singleProps.put("WIDTH", "200");
+    singleProps.put("HEIGHT", "400");
+    singleProps.put("SCROLLBARS", "true");
+    if (withImages) {
+      singleProps.put("IMAGE",
+          "../themes/norvora/images/search--20-enabled.svg");
+      singleProps.put("IMAGE_HOVER",
+          "../themes/norvora/images/search--20-enabled.svg");
+    }
+    singleProps.put("LABEL", "Search");
+    singleProps.put("CT_CODE", "CT1");
+    singleProps.put("DOMAIN", getDomain(
+        SINGLE_SEARCH_ROOT_DOMAIN_NAME_ONE).getName());
+  }
+
+  /**
    * high contrast mode.
    */
   @Override
@@ -511,20 +484,7 @@
     setUpMandatoryPropertyResource(popupPageID, count,
         getDomain(THIS_ROOT_DOMAIN_NAME).getName());
 
-    singPropsOne.put("PAGE_ID",
-        popupPageID);
-    singPropsOne.put("WIDTH", "200");
-    singPropsOne.put("HEIGHT", "400");
-    singPropsOne.put("SCROLLBARS",
-        "true");
-    singPropsOne.put("IMAGE",
-        "../themes/norvora/images/search--20-enabled.svg");
-    singPropsOne.put("IMAGE_HOVER",
-        "../themes/norvora/images/search--20-enabled.svg");
-    singPropsOne.put("LABEL", "Search");
-    singPropsOne.put("CT_CODE", "CT1");
-    singPropsOne.put("DOMAIN", getDomain(
-        SINGLE_SEARCH_ROOT_DOMAIN_NAME_ONE).getName());
+    putSinglePopupProperties(singPropsOne, popupPageID, true);
 
     setUpSingleProperties(
         popupPageID,
@@ -601,17 +561,8 @@
         + "LABEL"
         + "]", "Search");
 
-    singPropsOne.put("PAGE_ID",
-        popupPageID);
-    singPropsOne.put("WIDTH", "200");
-    singPropsOne.put("HEIGHT", "400");
-    singPropsOne.put("SCROLLBARS",
-        "true");
     // The single-popup properties carry no IMAGE or IMAGE_HOVER here.
-    singPropsOne.put("LABEL", "Search");
-    singPropsOne.put("CT_CODE", "CT1");
-    singPropsOne.put("DOMAIN", getDomain(
-        SINGLE_SEARCH_ROOT_DOMAIN_NAME_ONE).getName());
+    putSinglePopupProperties(singPropsOne, popupPageID, false);
 
     setUpSingleProperties(
         popupPageID,
